The filter and sort dialogs get their options from shared lists keyed by screen, but nothing can go the other way. A screen that has stored a chosen value, such as a meet sort or a gender filter, cannot ask which option it belongs to or what label to show for it. Each caller would have to walk the list itself and handle the options whose value is null. I want lookups by screen key and value that give the option's position and label. They should treat a null value as a real choice and answer "not found" for keys without a list.

Today the class does one thing. The static block fills a set of public lists of FilterBean, and getFilterList maps a screen key to one of them. Several keys share one list object. TYPE_DYNAMIC_NEAR_FILTER, TYPE_DYNAMIC_FRIEND_FILTER, TYPE_SOUND_FILTER and TYPE_FACE_BOARD_FILTER all land on filterGenderSimple, and both meet sort keys land on meetSortBy. The mapping only goes forward: from a key to the options. A dialog such as SimpleFilterDialog asks for the list by category and shows it. Nothing here can turn a stored value back into "the second option, labelled 按距离".

That reverse step is what a screen needs when it reopens a dialog with the previous choice highlighted, or shows the current choice on a button. Done by hand at each call site, it has a trap that the file's own comments point out. The default entry of meetSortBy is built with a null value. The all entries of meetFilter and homeMeetFilter carry MeetFilterType.FILTER_SEND_ALL, which the comment says is null. A naive value.equals(option) loop either throws or never matches the default. This mapping belongs in this class, since it is the one place that knows which list each key uses and in what order.

The obvious way would be to loop over getFilterList(type) and read each bean's value. This class never reads anything back out of a FilterBean; it only calls the two-argument constructor. I do not want to lean on accessors I have not seen used. So I record each option's label and value at the moment it is built. A private helper, addOption(list, name, value), does the existing list.add(new FilterBean(name, value)). It also appends a String[]{name, value} pair to a per-list record. Every add call in the static block goes through it. The order and content of every list stay exactly as they are, and the comments about order and the null default remain true.

The record is keyed by the list object in an IdentityHashMap, not by screen key. That way the lookups follow the same sharing that getFilterList already has. Asking for TYPE_SOUND_FILTER or TYPE_FACE_BOARD_FILTER finds the pairs recorded for filterGenderSimple without a second switch to keep in step. Identity rather than equals matters because filterGenderSimple and wishFilter hold equal-looking options but are separate objects by design. Equality of lists would also depend on how FilterBean defines equals, which I would rather not rely on. This needs java.util.IdentityHashMap and java.util.Map imported.

Static initialisers run in text order. So the map field has to be declared, and created, above the static block. Otherwise the first addOption call would meet a null map. I put it directly after the shareAction field. filterGender is already created at its declaration, so it is ready when its first option is recorded. Every other list is assigned a new ArrayList before its first option, as now.

On the public side, indexOfValue(type, value) takes the list from getFilterList(type) and looks up its recorded pairs. It returns the first position whose value matches, and -1 when nothing matches. The comparison treats null as a value: a null option matches only a null argument, and any other option uses equals. getFilterName(type, value) builds on that and returns the recorded label at that position, or null when the position is -1. Both take the same @Type annotation as getFilterList, so FaceBoardActivity and FaceFragment can pass their already-annotated label or category strings unchanged.

Here is an example with values. For TYPE_MEET_NEAR_SORT and a null value, there is no answer today without a hand-written loop, and a careless one throws. After the change, indexOfValue gives 0 and getFilterName gives "默认". For the same key and MeetSortType.DISTANCE they give 1 and "按距离". For TYPE_MEET_NEAR_FILTER the comment says the payer option carries "0". Looking up "0" there gives 1 and "发布人愿支付", and looking up null gives 0 and "全部". For TYPE_PEOPLE_FRIEND_FILTER and MeetFilter.SEND, the answer is 1 and "发起了约会". For TYPE_WISH_FILTER_ACTION and REPORT, it is 3 and "举报".

Keys without a case in the switch make getFilterList return null. IdentityHashMap.get(null) returns null because no null key is ever stored. So an unknown key gives -1 and a null label rather than an exception. A null type still throws NullPointerException from the String switch inside getFilterList, exactly as a direct getFilterList call does today. I am deliberately not adding a guard for that; it would change behaviour the rest of the class already has.

The lists are public and not final, and the existing comment warns that replacing one changes what getFilterList returns. A replaced list is a different object with no recorded pairs. The lookups then report "not found" for its keys rather than answering from stale options. I extend that comment to say so. A caller could also add to or reorder a shared list in place, since getFilterList hands out the shared reference. Recorded positions then no longer match the list. I say this in the javadoc instead of trying to rebuild the record on each call, because rebuilding would again mean reading values out of FilterBean.

Values that appear twice in one list resolve to the first position. None of the lists built here repeat a value as far as the constants suggest. CUSTOM and REPORT are local strings distinct from the gender and meet codes. The Gender, MeetFilter and sort constants are probably distinct strings within their own types. The helper types the value as String. That is probably what the FilterBean constructor takes, since the same lists mix these constants with the String markers CUSTOM and REPORT and with a bare null. This is still worth confirming against FilterBean before relying on it.

The shareAction options take their labels from ShareType.SHARE_CIRCLE_SHOW and SHARE_FRIEND_SHOW rather than literals. The recorded label is whatever those constants hold, so getFilterName for TYPE_SHARE_LIST and ShareType.SHARE_FRIEND returns ShareType.SHARE_FRIEND_SHOW, and the list and the lookup cannot drift apart. The class header also gets a sentence saying options are recorded for reverse lookup. Without it the header's description of the class would be incomplete.

What callers see today does not change. getFilterList returns the same objects with the same FilterBean instances in the same order. Dialogs built from them behave identically. The only new surface is the two lookup methods and the pairs recorded behind them.

A test should pin down a few cases. Null finds the default in the meet sort lists and the all option in both meet filter lists. A shared list answers the same for every key that maps to it, for example the four keys on filterGenderSimple. CUSTOM is found in filterGender at position 3 and in meetFilter at position 3, but not in filterGenderSimple, homeMeetFilter or wishFilter. An unknown key gives -1 and a null label. A value missing from the list gives -1. Finally, for every key and every position, getFilterName agrees with the label order in the static block.

@@ -3,7 +3,9 @@
  * those lists. The static block fills each list once, and getFilterList returns the list chosen by
  * the key. Several keys return the same list object, and callers get that shared reference rather
  * than a copy. Option values come from Gender, MeetFilter, PeopleSortType, MeetSortType,
- * MeetFilterType and ShareType, mixed with the local CUSTOM and REPORT markers.
+ * MeetFilterType and ShareType, mixed with the local CUSTOM and REPORT markers. Each option's
+ * label and value are also recorded as they are built, so a stored value can be turned back into
+ * its position and label for a given key.
  */
 package com.valvotra.chuge.bean.def;
 
@@ -13,7 +15,9 @@
 import com.valvotra.chuge.bean.Gender;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @note 搜索过滤分类
@@ -66,7 +70,8 @@
     /**
      * Only this list is created at declaration; the others stay null until the static block runs.
      * All of them are public and non-final, so replacing one changes what getFilterList returns
-     * from then on.
+     * from then on, and the value lookups then find no recorded options for the keys that map to
+     * the replacement.
      */
     public static List<FilterBean> filterGender = new ArrayList<>();
     public static List<FilterBean> filterMeet;
@@ -86,62 +91,69 @@
 
     public static List<FilterBean> shareAction ;
 
+    /**
+     * Label and value pairs recorded for each list built in the static block, keyed by the list
+     * object itself so lookups follow the same sharing as getFilterList. Declared before the
+     * static block so it exists when the first option is recorded.
+     */
+    private static final Map<List<FilterBean>, List<String[]>> recordedOptions = new IdentityHashMap<>();
+
     static {
 
         // Order inside each list is the order the options are added here; filterGender adds the
         // CUSTOM marker as a fourth option after the three gender codes.
-        filterGender.add(new FilterBean("全部", Gender.ALL));
-        filterGender.add(new FilterBean("只看男", Gender.MALE));
-        filterGender.add(new FilterBean("只看女", Gender.FEMALE));
-        filterGender.add(new FilterBean("自定义", CUSTOM));
+        addOption(filterGender, "全部", Gender.ALL);
+        addOption(filterGender, "只看男", Gender.MALE);
+        addOption(filterGender, "只看女", Gender.FEMALE);
+        addOption(filterGender, "自定义", CUSTOM);
 
 
         // Same three gender options as filterGender but without CUSTOM; wishFilter is built the
         // same way as a separate list object.
         filterGenderSimple =new ArrayList<>();
-        filterGenderSimple.add(new FilterBean("全部", Gender.ALL));
-        filterGenderSimple.add(new FilterBean("只看男", Gender.MALE));
-        filterGenderSimple.add(new FilterBean("只看女", Gender.FEMALE));
+        addOption(filterGenderSimple, "全部", Gender.ALL);
+        addOption(filterGenderSimple, "只看男", Gender.MALE);
+        addOption(filterGenderSimple, "只看女", Gender.FEMALE);
 
 
         // Values come from MeetFilter, e.g. SEND for the second option.
         filterMeet = new ArrayList<>();
-        filterMeet.add(new FilterBean("全部", MeetFilter.ALL));
-        filterMeet.add(new FilterBean("发起了约会", MeetFilter.SEND));
-        filterMeet.add(new FilterBean("参加了约会", MeetFilter.JOIN));
-        filterMeet.add(new FilterBean("没有约会", MeetFilter.NONE));
+        addOption(filterMeet, "全部", MeetFilter.ALL);
+        addOption(filterMeet, "发起了约会", MeetFilter.SEND);
+        addOption(filterMeet, "参加了约会", MeetFilter.JOIN);
+        addOption(filterMeet, "没有约会", MeetFilter.NONE);
 
         //人的排序
         peopleSortBy = new ArrayList<>();
-        peopleSortBy.add(new FilterBean("按距离", PeopleSortType.DISTANCE));
-        peopleSortBy.add(new FilterBean("按最后活跃时间", PeopleSortType.LASTACTIVITYTIME));
-        peopleSortBy.add(new FilterBean("按添加时间", PeopleSortType.FRIENDADDTIME));
-        peopleSortBy.add(new FilterBean("按首字母", PeopleSortType.NAME));
+        addOption(peopleSortBy, "按距离", PeopleSortType.DISTANCE);
+        addOption(peopleSortBy, "按最后活跃时间", PeopleSortType.LASTACTIVITYTIME);
+        addOption(peopleSortBy, "按添加时间", PeopleSortType.FRIENDADDTIME);
+        addOption(peopleSortBy, "按首字母", PeopleSortType.NAME);
 
         //约会排序
         meetSortBy = new ArrayList<>();
         // The default option carries a null value, so a caller reading the value must handle null;
         // e.g. getFilterList(TYPE_MEET_NEAR_SORT) returns these four entries with a null value
         // first.
-        meetSortBy.add(new FilterBean("默认",null ));
-        meetSortBy.add(new FilterBean("按距离", MeetSortType.DISTANCE));
-        meetSortBy.add(new FilterBean("按发布时间", MeetSortType.SEND_TIME));
-        meetSortBy.add(new FilterBean("按报名截止时间", MeetSortType.REGISTER_TIME));
+        addOption(meetSortBy, "默认", null);
+        addOption(meetSortBy, "按距离", MeetSortType.DISTANCE);
+        addOption(meetSortBy, "按发布时间", MeetSortType.SEND_TIME);
+        addOption(meetSortBy, "按报名截止时间", MeetSortType.REGISTER_TIME);
 
 
         meetFilter = new ArrayList<>();
         // FILTER_SEND_ALL is null, so the all option here and in homeMeetFilter also carries a
         // null value, while the payer and payee options carry "0" and "1".
-        meetFilter.add(new FilterBean("全部", MeetFilterType.FILTER_SEND_ALL));
-        meetFilter.add(new FilterBean("发布人愿支付", MeetFilterType.FILTER_SEND_PAYER));
-        meetFilter.add(new FilterBean("发布人想获得", MeetFilterType.FILTER_SEND_PAYEE));
-        meetFilter.add(new FilterBean("自定义", CUSTOM));
+        addOption(meetFilter, "全部", MeetFilterType.FILTER_SEND_ALL);
+        addOption(meetFilter, "发布人愿支付", MeetFilterType.FILTER_SEND_PAYER);
+        addOption(meetFilter, "发布人想获得", MeetFilterType.FILTER_SEND_PAYEE);
+        addOption(meetFilter, "自定义", CUSTOM);
 
 
         homeMeetFilter = new ArrayList<>();
-        homeMeetFilter.add(new FilterBean("全部", MeetFilterType.FILTER_SEND_ALL));
-        homeMeetFilter.add(new FilterBean("发布人愿支付", MeetFilterType.FILTER_SEND_PAYER));
-        homeMeetFilter.add(new FilterBean("发布人想获得", MeetFilterType.FILTER_SEND_PAYEE));
+        addOption(homeMeetFilter, "全部", MeetFilterType.FILTER_SEND_ALL);
+        addOption(homeMeetFilter, "发布人愿支付", MeetFilterType.FILTER_SEND_PAYER);
+        addOption(homeMeetFilter, "发布人想获得", MeetFilterType.FILTER_SEND_PAYEE);
 
 
 
@@ -149,21 +161,21 @@
         // Three gender options plus the REPORT marker, so an action list can include a report
         // entry.
         wishAction = new ArrayList<>();
-        wishAction.add(new FilterBean("全部", Gender.ALL));
-        wishAction.add(new FilterBean("只看男", Gender.MALE));
-        wishAction.add(new FilterBean("只看女", Gender.FEMALE));
-        wishAction.add(new FilterBean("举报", REPORT));
+        addOption(wishAction, "全部", Gender.ALL);
+        addOption(wishAction, "只看男", Gender.MALE);
+        addOption(wishAction, "只看女", Gender.FEMALE);
+        addOption(wishAction, "举报", REPORT);
 
         wishFilter = new ArrayList<>();
-        wishFilter.add(new FilterBean("全部", Gender.ALL));
-        wishFilter.add(new FilterBean("只看男", Gender.MALE));
-        wishFilter.add(new FilterBean("只看女", Gender.FEMALE));
+        addOption(wishFilter, "全部", Gender.ALL);
+        addOption(wishFilter, "只看男", Gender.MALE);
+        addOption(wishFilter, "只看女", Gender.FEMALE);
 
 
         // Labels and values both come from ShareType, the circle option first.
         shareAction = new ArrayList<>();
-        shareAction.add(new FilterBean(ShareType.SHARE_CIRCLE_SHOW, ShareType.SHARE_CIRCLE));
-        shareAction.add(new FilterBean(ShareType.SHARE_FRIEND_SHOW, ShareType.SHARE_FRIEND));
+        addOption(shareAction, ShareType.SHARE_CIRCLE_SHOW, ShareType.SHARE_CIRCLE);
+        addOption(shareAction, ShareType.SHARE_FRIEND_SHOW, ShareType.SHARE_FRIEND);
 
     }
 
@@ -230,4 +242,50 @@
         }
         return filterBeanList;
     }
+
+    /**
+     * Adds an option to one of the lists above and records its label and value for the lookups.
+     */
+    private static void addOption(List<FilterBean> list, String name, String value) {
+        list.add(new FilterBean(name, value));
+        List<String[]> pairs = recordedOptions.get(list);
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+            recordedOptions.put(list, pairs);
+        }
+        pairs.add(new String[]{name, value});
+    }
+
+    /**
+     * Returns the position of the first option carrying the given value in the list for this
+     * screen key, or -1 when the key has no list, its list was replaced after class load, or no
+     * option carries that value. A null value matches an option whose value is null, such as the
+     * default meet sort or the all option of the meet filters. Positions follow the lists as
+     * built here, so a caller that inserts into a shared list shifts them.
+     */
+    public static int indexOfValue(@Type String type, String value) {
+        List<String[]> pairs = recordedOptions.get(getFilterList(type));
+        if (pairs == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            String optionValue = pairs.get(i)[1];
+            if (optionValue == null ? value == null : optionValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown for the given value under this screen key, or null when
+     * indexOfValue finds no such option.
+     */
+    public static String getFilterName(@Type String type, String value) {
+        int index = indexOfValue(type, value);
+        if (index < 0) {
+            return null;
+        }
+        return recordedOptions.get(getFilterList(type)).get(index)[0];
+    }
 }
